Some comment keys are handled badly by popupRemarkSpannable. A key that is not a valid regular expression, such as one with an unclosed bracket, throws and takes the screen down. A key like "Equity (net)" finds nothing although the text contains it. An empty key produces zero-length spans, and a key contained in a longer key produces overlapping spans, so it is unclear which comment a tap opens.

Such keys should be found as written. Empty matches should be neither marked nor counted for selIndex. Where matches overlap, only the longest should be clickable. Keys that already match as patterns keep working.

popupRemarkSpannable compiles each key of comments with toRegex and puts a clickable span on what findAll returns. That is fine as long as every key is a well-formed pattern, matches itself literally, is not empty and shares no characters with another key. Nothing in the loop checks any of these conditions. The keys are terms a user reads, so brackets, asterisks and shared words are quite natural in them.

The worst case is a key that does not compile. For "Equity (net", toRegex throws PatternSyntaxException because the group is never closed, and nothing in the function catches it. The caller then gets no text at all because of one bad key. A key of "*" fails in the same way, since the quantifier has nothing to repeat. One caller already passes a text that starts with "*", so a footnote marker as a key is not far-fetched.

The quieter case is a key that compiles but means something else. Take the text "Equity (net) and cash" with the key "Equity (net)". As a pattern, the brackets form a group, so it looks for "Equity net", finds nothing and sets no span. With the new lines the pattern search still comes back empty, the literal search finds the range 0..11, and the span runs from 0 to 12. The user can then tap the term.

The simplest alternative is to escape every key and always search literally. I decide against it because the present code treats keys as patterns, and some caller may rely on that, for example with an alternation. Escaping would silently remove those spans. Trying the pattern first and using the literal only when the pattern yields nothing keeps every key that works today working, and it only adds results where there are none now.

This order has one limit that I accept. If the text contains both "Equity net" and "Equity (net)", the key "Equity (net)" matches the first as a pattern, so the literal search never runs and the second stays unmarked. That is also today's result. Combining both searches would change what selIndex counts for keys that already match, which is a worse trade.

The catch covers only PatternSyntaxException, and only around compiling the key and searching with it. Rejecting the key instead, with a clearer message, would still leave the caller without its text. Dropping the key silently would hide a comment that can be found perfectly well as plain text. Falling back to the literal is the only outcome that gives the reader what the map promises.

Empty matches need their own rule. For an empty key, findAll reports a match at every position, and each of them becomes a setSpan call whose start equals its end. Such a span covers no character, yet it may still be returned for a tap at that position, probably ahead of the real term if its key comes earlier in the map. Filtering out empty ranges removes them, and the literal search for an empty key yields only empty ranges too, so that key marks nothing.

The same filter helps a key of "$". As a pattern it only matches the empty position at the end of the text. Once that match is discarded the list is empty, so the literal search runs and finds a real dollar sign if the text has one. This is why the filter has to apply before the check for an empty result, and not after the two searches.

Filtering before counting also affects selIndex. For the text "axb" and the key "x*", the present loop sees an empty match at 0 and then "x" at index 1, so selIndex 1 picks the letter. With the new lines "x" is index 0. I think that is the right reading, since the parameter is meant to pick one occurrence of a keyword from left to right, and an empty match is not an occurrence a reader can see. Keys without empty matches keep their numbering.

Overlap is the remaining case. With the text "fee rate and fee" and the keys "fee" and "fee rate", the present loop sets spans 0 to 3 and 13 to 16 for "fee", and 0 to 8 for "fee rate". A tap on the first three characters hits two spans, and which comment opens probably depends on the order of the map. With the new lines the spans are 0 to 8 for "fee rate" and 13 to 16 for "fee", so each tap has one answer.

I prefer the longest match because the longer term is the more specific one, and its comment is what a reader expects when tapping any part of it. Letting map order decide would make the result depend on how a caller builds its map. For matches of equal length there is no better criterion, so the key that comes first in the map wins. sortedByDescending is stable, which guarantees that.

The order of the two selections matters. I apply selIndex per key first and resolve overlaps afterwards, so the index still refers to occurrences in the text, as it does now. In the same example, selIndex 0 picks the "fee" inside "fee rate" and also "fee rate" itself, and only the longer one stays. selIndex 1 picks the standalone "fee" at 13..15. One caller passes 0 explicitly, so counting from the left must not shift for ordinary keys.

This means the matches have to be collected for all keys before any span is set, so the nested loop becomes a collecting step followed by a flat loop. The body of the span stays the same: the tracking call, the dialog, the comment looked up at click time and the dropped underline. Only the variable naming the key changes. The surviving matches are returned in their original order, so spans are still set key by key.

Tests should pin down the spans returned by getSpans with their start and end. I would cover "Equity (net" and "*" not throwing, "Equity (net)" giving 0 to 12, an empty key giving no spans, and the "fee rate and fee" example with selIndex -1, 0 and 1. A key that is a real alternation, such as "fee|tax", should also be checked, because it guards the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text remark in a transparent popup placed above or below an anchor, depending on
- * where there is more vertical room. The companion marks every regex match of each comment key in
- * a text as a clickable span without underline. Clicking a span logs a tracking event and opens a
+ * where there is more vertical room. The companion marks the matches of each comment key in a text
+ * as clickable spans without underline. A key is tried as a regex first and as plain text if that
+ * finds nothing, and of overlapping matches only the longest is marked. Clicking a span logs a tracking event and opens a
  * confirmation dialog holding that key's comment. popupComments estimates a pixel offset for a
  * character position inside a TextView and opens this popup there.
  */
@@ -28,6 +29,8 @@
 
 import com.quaroza.kernel.data.account.Account
 import com.quaroza.kernel.utils.TrackUtils
+
+import java.util.regex.PatternSyntaxException
 
 class RemarkPopupWindow(context: Context) : PopupWindow(context) {
     private val rootView = LayoutInflater.from(context).inflate(R.layout.widget_remark_popup_window, null)
@@ -77,6 +80,10 @@
     }
 
     companion object {
+        /**
+         * Makes the keys of [comments] clickable wherever they occur in [text]. Empty matches are
+         * ignored, and where matches overlap only the longest one becomes clickable.
+         */
         fun popupRemarkSpannable(
             text: String,
             comments: Map<String, String>,
@@ -87,39 +94,66 @@
         ): SpannableStringBuilder {
             val lineFeedIdx = text.mapIndexedNotNull { index, c -> if (c == '\n') index else null }.toSet()
             val ssb = SpannableStringBuilder(text)
-            for (comment in comments.keys) {
-                // Keys are compiled as regular expressions, so metacharacters such as '.' or '('
-                // are not matched literally.
-                val pattern = comment.toRegex()
+            val matches = comments.keys.flatMap { key ->
                 // i restarts at 0 for each key: with text "fee and fee", key "fee" and selIndex 1,
-                // only the second "fee" is made clickable.
-                pattern.findAll(text).forEachIndexed { i, matchResult ->
-                    if (selIndex < 0 || i == selIndex) {
-                        // IntRange.last is inclusive while setSpan's end is exclusive, so a match
-                        // at 8..10 gets a span from 8 to 11.
-                        ssb.setSpan(
-                            object : SafeClickableSpanBuilder() {
-                                override fun onClick(widget: View) {
-                                    TrackUtils.onAppBehavior(Account.OMNIBUS, "证券",
-                                        AppBehaviorCons.Asset.getAction(action = "字段解释浮层"), false)
-                                    // The comment text is read from the map at click time.
-                                    CommonDialog.Builder(widget.context)
-                                        .setContent(comments[comment])
-                                        .setPositiveButton(R.string.mobile_comm_common_confirm, null)
-                                        .show()
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    // Drops the underline that the clickable span would otherwise
-                                    // draw.
-                                    ds.isUnderlineText = false
-                                }
-                            }.build(), matchResult.range.first, matchResult.range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                // only the second "fee" is made clickable. Overlaps are resolved after counting.
+                findKeyRanges(text, key)
+                    .filterIndexed { i, _ -> selIndex < 0 || i == selIndex }
+                    .map { range -> RemarkMatch(key, range) }
+            }
+            for (match in dropOverlapped(matches)) {
+                // IntRange.last is inclusive while setSpan's end is exclusive, so a match at 8..10
+                // gets a span from 8 to 11.
+                ssb.setSpan(
+                    object : SafeClickableSpanBuilder() {
+                        override fun onClick(widget: View) {
+                            TrackUtils.onAppBehavior(Account.OMNIBUS, "证券",
+                                AppBehaviorCons.Asset.getAction(action = "字段解释浮层"), false)
+                            // The comment text is read from the map at click time.
+                            CommonDialog.Builder(widget.context)
+                                .setContent(comments[match.key])
+                                .setPositiveButton(R.string.mobile_comm_common_confirm, null)
+                                .show()
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            super.updateDrawState(ds)
+                            // Drops the underline that the clickable span would otherwise draw.
+                            ds.isUnderlineText = false
+                        }
+                    }.build(), match.range.first, match.range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            return ssb
+        }
+
+        /**
+         * Searches for key as a regular expression, and literally if it is not a valid one or
+         * matches nothing, as "Equity (net)" does in a text that contains exactly that.
+         */
+        private fun findKeyRanges(text: String, key: String): List<IntRange> {
+            val patternRanges = try {
+                findNonEmptyRanges(text, key.toRegex())
+            } catch (e: PatternSyntaxException) {
+                emptyList<IntRange>()
+            }
+            return patternRanges.ifEmpty { findNonEmptyRanges(text, Regex.fromLiteral(key)) }
+        }
+
+        private fun findNonEmptyRanges(text: String, pattern: Regex): List<IntRange> =
+            pattern.findAll(text).map { it.range }.filterNot { it.isEmpty() }.toList()
+
+        /**
+         * Keeps the longest of overlapping matches, or the earliest in the list if they are equally
+         * long. The remaining matches stay in their given order.
+         */
+        private fun dropOverlapped(matches: List<RemarkMatch>): List<RemarkMatch> {
+            val kept = mutableListOf<RemarkMatch>()
+            for (match in matches.sortedByDescending { it.length }) {
+                if (kept.none { it.overlaps(match) }) {
+                    kept.add(match)
                 }
             }
-            return ssb
+            return matches.filter { it in kept }
         }
 
         private fun popupComments(
@@ -173,5 +207,16 @@
             remarkPopupWindow.setText(remarks[key]!!)
             remarkPopupWindow.showAsDropDown(widget, xOff, yOff)
         }
+
+        /**
+         * One non-empty occurrence of a comment key in the text.
+         */
+        private class RemarkMatch(val key: String, val range: IntRange) {
+            val length: Int
+                get() = range.last - range.first + 1
+
+            fun overlaps(other: RemarkMatch): Boolean =
+                range.first <= other.range.last && other.range.first <= range.last
+        }
     }
 }
